The calls for removing a credential listener, querying and starting each carry their own full copy of the same parcel handling and differ only in the transaction number. Anyone changing how such a request is written or cleaned up must repeat the work three times and keep the copies aligned. Keep that handling in one place, with method signatures, transaction codes and parcel contents exactly as they are.

removeCredentialListener, queryListener and startListener have the same body. Each obtains a Parcel, writes the interface token, the name and the callback binder, transacts on remote with a null reply and flag 1, and recycles the parcel in finally. The only thing that varies is the transaction code: 5, 4 and 1. The write order is part of the contract with the service, and because these calls are one-way, a copy that drifts gives the caller no reply to notice it by. That makes three hand-kept copies a poor place to hold the order.

I move the shared body into a private method, sendNameAndCallback, which takes the code, the name and the callback. Each of the three public methods becomes a single call that passes its own number. The codes stay as literals in the public methods, so the comments giving "Code 5", "Code 4" and "Code 1" still sit next to the value they describe. A wider helper that also handled requests with extra arguments would need a way to slot those in between the name and the callback, such as a callback that fills the parcel. The comment on the remove call already says the add call writes a fixed string, so that one has a different layout. I limit the helper to the one layout that really repeats, and its name says what that layout is.

Take removeCredentialListener("alice", cb). Today it writes the token, then "alice", then cb, and calls transact with 5, the parcel, null and 1. With the helper, the code parameter is 5 and the same three writes happen in the same order before transact receives 5, the parcel, null and 1. For startListener("alice", cb) the parcel contents are identical and only the code differs: 1 both before and after. Nothing the service reads changes.

Failure behaviour holds too. The transact call stays inside the try, so a RemoteException still reaches the caller after the parcel is recycled, and an unset remote still fails at that same call with the parcel returned to the pool. A stack trace gains one frame, which is the only trace of the change at run time. The public signatures must not move, because other classes cast the service to KeyBoxServiceProxy and call it directly, and one assigns remote itself after construction. The helper is private, so the type offers callers nothing new.

A test should put a recording IBinder in remote and call each of the three methods with a known name and callback. It should pin codes 5, 4 and 1, a null reply and flag 1, then read back the token, the name and the callback's binder in that order. The reading has to happen inside the fake transact, since the parcel is recycled as soon as the call returns. A second case where transact throws RemoteException should confirm that the exception reaches the caller from all three methods. The mistake most worth catching is a swapped code, since the compiler accepts any int there.

@@ -46,15 +46,7 @@
      * Code 5, one-way; unlike the add call, it writes no fixed string.
      */
     public final void removeCredentialListener(String name, KeyBoxCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.miui.keybox.IBrivaTorKeyBoxService");
-            data.writeString(name);
-            data.writeStrongInterface(callback);
-            this.remote.transact(5, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendNameAndCallback(5, name, callback);
     }
 
     /**
@@ -77,27 +69,27 @@
      * Code 4, one-way, with no reply parcel.
      */
     public final void queryListener(String name, KeyBoxCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.miui.keybox.IBrivaTorKeyBoxService");
-            data.writeString(name);
-            data.writeStrongInterface(callback);
-            this.remote.transact(4, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendNameAndCallback(4, name, callback);
     }
 
     /**
      * Code 1, one-way.
      */
     public final void startListener(String name, KeyBoxCallback callback) throws RemoteException {
+        sendNameAndCallback(1, name, callback);
+    }
+
+    /**
+     * Sends a one-way request whose only arguments are the name and then the callback, in the
+     * order the service reads them. The caller supplies the transaction code.
+     */
+    private void sendNameAndCallback(int code, String name, KeyBoxCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.miui.keybox.IBrivaTorKeyBoxService");
             data.writeString(name);
             data.writeStrongInterface(callback);
-            this.remote.transact(1, data, null, 1);
+            this.remote.transact(code, data, null, 1);
         } finally {
             data.recycle();
         }
